The address tests each settle one address in a fresh restaurant list and stop there. Nothing covers a user who changes their mind: choosing an area by postcode after another address, then going back through the recent addresses or the current-location row. A list that kept the previous restaurants would go unnoticed. The refused location prompt is not covered either, although typing an address must still work then. Please cover these cases, making sure that a second choice really replaces the first, and keep every existing check as strict as it is.

The header comment describes the shape of this class well: a test starts the list with startRestaurantList, acts on it, and compares the restaurant names and location text. It names three ways to choose an address, namely a suggestion, a postcode settled through a dialog of areas, and the last known network position. Each test starts with one of these ways, and none goes on to choose another address once one is settled. What is missing is the step after that, when the list already shows restaurants and the user chooses again.

That step deserves its own tests because it can fail separately. A list that fills correctly from empty can still keep old rows when a second address arrives, or update the rows but leave the old address in the location text. Starting from a fresh activity every time cannot reveal either mistake, since there is no earlier choice to be left behind.

The two ways back that I want to cover are the rows that appear for an empty query. One is a recent address, and the other is the row labelled "Use my current location". In both tests I put a detour through Hobbemakade in the middle. Without the detour, going back to Utrechtsestraat would produce the restaurants already on screen, and the test would pass even if the tap did nothing.

The detour needs the dialog of areas, and the code for that dialog currently lives inside the postcode test. It polls ShadowDialog.getLatestDialog() until it finds an AlertDialog that is showing and has a listView, keeps that dialog in a local variable, and then clicks a row. Copying this into two more tests would triple a fiddly piece of polling, so I move it into a private helper, waitForAreas, which returns the ListView. The condition itself stays the same, including the requirement for a listView, which keeps an earlier alert from being mistaken for the areas.

Clicking the row becomes a second helper, pickArea, which takes the name of the area. The present call is areas.performItemClick(areas.getChildAt(1), 1, 1), and a comment has to explain that position 1 means Hobbemakade. With the rows "Museumkwartier" and "Hobbemakade", pickArea("Hobbemakade") finds position 1 and passes the child at 1, position 1 and id 1, so the postcode test performs the same click as today. With pickArea("Museumkwartier") the same search would give position 0 and id 0.

If the name is absent, first throws a NoSuchElementException, and I prefer that to indexOf. With indexOf, a missing name would give -1, and the click would go to a row that does not exist, so the test would probably fail later for a less obvious reason. The postcode test keeps its assertion on both area names and their order, because pickArea only needs one of them to be present.

I considered a helper for the whole detour, from typing "1071" to the tap on Hobbemakade. It would need the list as a parameter, and therefore a declared type for it, whereas the tests simply infer that type from startRestaurantList().get(). Leaving typeAddress("1071") and confirmSearch() in each test costs two lines and keeps the sequence readable, so the helpers deal only with the dialog.

The comparison of restaurants needs some care. The postcode test already pins the exact list for Hobbemakade, so the new tests need not repeat it. Instead they remember what the list shows for the first address and wait until the list is non-empty and different. The non-empty part matters: if the list is cleared while the next one loads, a bare inequality would accept the empty list, and the test would move on before Hobbemakade had arrived.

After the detour, both tests wait until the names equal the remembered ones again. I use waitFor here rather than a direct assertEquals, because the list already holds restaurants at that moment. Whatever waiting restaurantNames may do on its own, it probably cannot tell old names from new ones, so a direct comparison could read the Hobbemakade rows too early. When the names match, a plain assertEquals on locationText checks that the address went back with them.

The location text also tells the two ways back apart. The recent address is expected to read "Utrechtsestraat 12, Amsterdam", as it was picked, while the device position is expected to read "Utrechtsestraat 12, 1017 VN Amsterdam", with the postcode. So if the current-location row merely reused a plain street address, the test would fail even though the restaurants matched.

For the recent row I wait only until the row with the Utrechtsestraat address is among the suggestions. I do not compare the complete set of rows, because by then the user has also chosen Hobbemakade, and I do not want this test to decide whether an area is remembered as well. The current-location test follows the same pattern with its own row. It relies on pickSuggestion accepting that row by its text, which it probably does, since the row appears among the suggestions, but this should be checked when the tests run.

The refused prompt is a different gap, but it belongs to the same question of whether the user can still reach an address. The existing position test starts with allowLocation(52.3645, 4.8985, granted = false), and I use the same call so that a position exists while the permission is missing. The new test answers with allow = false, picks the typed suggestion, waits for restaurants and expects "Utrechtsestraat 12, Amsterdam". Because the position is available, a list that used it despite the refusal and let it override the typed address could show the postcode form instead.

I deliberately leave out an assertion about what the list shows between the refusal and the typing. It might be an empty list, a hint or another dialog, and nothing here settles which of these is intended. Typing an address is the outcome a user depends on, so the test pins that and leaves the presentation free.

Only a little else has to change. The header comment should say that two tests choose again through the empty-query rows, and ListView needs an import because it is the return type of waitForAreas. The comment about the captured dialog moves along with the polling code, where it still explains why the variable is assigned inside the lambda. The signature of allowLocation and its default of granted = true can stay as they are, since the current-location test needs exactly that default.

@@ -1,7 +1,9 @@
 /*
  * Drives the restaurant list activity under Robolectric through the three ways an address gets
  * chosen: typing and picking a suggestion, settling a postcode through a dialog of areas, and
- * taking the device's last known network position. Each test starts the list with
+ * taking the device's last known network position. Two tests go on to choose again in the same
+ * list, through its empty-query rows, so that the earlier choice has to give way. Each test starts
+ * the list with
  * startRestaurantList, acts on it through the shared testing helpers, and then compares the
  * restaurant names and location text it shows. The position tests call allowLocation before the
  * list starts, so the shadowed LocationManager already holds an enabled network provider and a fix
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -90,18 +93,37 @@
         list.typeAddress("1071")
         list.confirmSearch()
 
-        // dialog is assigned inside the polling lambda through also, so once waitFor returns it
-        // holds the very dialog that passed the check.
-        var dialog: AlertDialog? = null
-        // The list of areas, not an earlier alert.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it }?.let { it.isShowing && it.listView != null } == true }
-        val areas = dialog!!.listView
+        val areas = waitForAreas()
         assertEquals(listOf("Museumkwartier", "Hobbemakade"), (0 until areas.count).map { areas.adapter.getItem(it).toString() })
-        // Position 1 and id 1 select the second area, Hobbemakade, whose restaurants then differ
-        // from the Utrechtsestraat list.
-        areas.performItemClick(areas.getChildAt(1), 1, 1)
+        // The restaurants of Hobbemakade differ from the Utrechtsestraat list.
+        pickArea("Hobbemakade")
 
         assertEquals(listOf("Burger Barn", "Poke Point", "Spice Route", "Napoli Express"), list.restaurantNames())
+    }
+
+    @Test
+    fun aRecentAddressPickedAgainReplacesTheAreaChosenSince() {
+        val list = startRestaurantList().get()
+
+        list.typeAddress("Utrechtsestraat")
+        list.pickSuggestion("Utrechtsestraat 12, Amsterdam")
+        waitFor { list.restaurantNames().isNotEmpty() }
+        val first = list.restaurantNames()
+
+        // The list already shows restaurants, so waitFor polls until others have taken their
+        // place; an empty list in between does not count.
+        list.typeAddress("1071")
+        list.confirmSearch()
+        pickArea("Hobbemakade")
+        waitFor { list.restaurantNames().let { it.isNotEmpty() && it != first } }
+
+        // Only the row picked below matters here, not whether the area is remembered as well.
+        list.typeAddress("")
+        waitFor { list.suggestions().contains(listOf("Utrechtsestraat 12, Amsterdam")) }
+        list.pickSuggestion("Utrechtsestraat 12, Amsterdam")
+
+        waitFor { list.restaurantNames() == first }
+        assertEquals("Utrechtsestraat 12, Amsterdam", list.locationText())
     }
 
     @Test
@@ -127,6 +149,45 @@
     }
 
     @Test
+    fun theCurrentLocationRowReturnsToTheDevicePosition() {
+        allowLocation(52.3645, 4.8985)
+
+        val list = startRestaurantList().get()
+        waitFor { list.restaurantNames().isNotEmpty() }
+        val atPosition = list.restaurantNames()
+
+        // Moves away first: otherwise the row below would bring back what is already shown.
+        list.typeAddress("1071")
+        list.confirmSearch()
+        pickArea("Hobbemakade")
+        waitFor { list.restaurantNames().let { it.isNotEmpty() && it != atPosition } }
+
+        list.typeAddress("")
+        waitFor { list.suggestions().contains(listOf("Use my current location")) }
+        list.pickSuggestion("Use my current location")
+
+        waitFor { list.restaurantNames() == atPosition }
+        // The postcode shows that the address comes from the position again.
+        assertEquals("Utrechtsestraat 12, 1017 VN Amsterdam", list.locationText())
+    }
+
+    @Test
+    fun aRefusedLocationPromptStillLetsAnAddressBeTyped() {
+        // The device has a position, but the user does not let the list use it.
+        allowLocation(52.3645, 4.8985, granted = false)
+
+        val list = startRestaurantList().get()
+        list.answerLocationPrompt(allow = false)
+
+        list.typeAddress("Utrechtsestraat")
+        list.pickSuggestion("Utrechtsestraat 12, Amsterdam")
+
+        waitFor { list.restaurantNames().isNotEmpty() }
+        // The address as picked, without the postcode that the position would bring.
+        assertEquals("Utrechtsestraat 12, Amsterdam", list.locationText())
+    }
+
+    @Test
     fun aPositionInACountryNotServedOffersTheCountryChoiceWhereAStreetNeedsItsNumber() {
         // The permission is granted beforehand here, so no prompt comes first and the country
         // dialog shows up on its own.
@@ -150,6 +211,23 @@
         // The cursor lands right after the street, before the comma: "Nowy Świat".length is 10, so
         // selectionStart must be 10, ready for a house number.
         assertEquals("Nowy Świat".length, input.selectionStart)
+    }
+
+    /** Waits for the dialog that asks for one area of a postcode and returns its rows. */
+    private fun waitForAreas(): ListView {
+        // dialog is assigned inside the polling lambda through also, so once waitFor returns it
+        // holds the very dialog that passed the check.
+        var dialog: AlertDialog? = null
+        // The list of areas, not an earlier alert.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it }?.let { it.isShowing && it.listView != null } == true }
+        return dialog!!.listView
+    }
+
+    /** Taps the area with exactly this name; a name the dialog does not offer fails the test. */
+    private fun pickArea(name: String) {
+        val areas = waitForAreas()
+        val position = (0 until areas.count).first { areas.adapter.getItem(it).toString() == name }
+        areas.performItemClick(areas.getChildAt(position), position, position.toLong())
     }
 
     /** The device knows where it is; the user has allowed the location prompt unless not yet granted. */
